When the purchase order item detail request fails, the screen stays silently blank: the failure callback does nothing, so the user cannot tell an error from an item with no details and cannot try again without leaving and reopening the screen. A malformed response is worse. The rows are cleared before parsing, so any rows already shown are lost, and the adapter is not told about the change. The screen should say when loading fails and offer a retry. It should keep the rows it already shows if a response cannot be read, and say when an item genuinely has no details.

Today onCreate binds an empty row list to the ListView and then calls callGetService once. callGetService builds a JSON body from itemNum, PONum and DivisionID, creates an HttpBaseTask with tabGroupPO as its context and sets the usual three headers. It calls execute(), and only after that does it attach a TaskListener. The listener has two callbacks. didLoadDataFailed has an empty body. didLoadDataSuccessfully clears listItemDetail, walks POItemDetailList, adds one map per entry and finally calls notifyDataSetChanged. Any JSONException is printed and otherwise ignored.

That leaves three user-visible gaps. A transport or server failure produces nothing at all: the list stays empty and nothing tells the user it went wrong. An empty POItemDetailList looks exactly like a failure, because both cases end with an empty list. A response that parses only partly is the most awkward case of the three.

Take a response whose POItemDetailList is an array of two objects. The first has itemName "Qty" and itemValue "5". The second has only itemName "Unit". Under the present lines, listItemDetail is cleared, the first entry becomes a row with Detail "Qty" and Title "5", and then getString("itemValue") throws on the second entry. The catch prints the trace, so notifyDataSetChanged is never reached. The backing list the adapter holds now has one row that the ListView was never told about, and whatever rows were on screen before are gone from the data. ListView is known to complain when its adapter's contents change without a notification, so this state is not just ugly but fragile.

What I want is for a response to be applied all at once or not at all, for any failure to be announced with a way to retry, and for an empty result to be stated rather than left to guesswork. The fix stays within this screen's own job of loading and showing one item's detail rows. The request body, the headers, the URL and the mapping of itemName to Detail and itemValue to Title all stay exactly as they are.

For the parsing I build the rows into a local list, newRows, inside the try block, and only after the loop finishes do I clear listItemDetail, add all of newRows and notify the adapter. If a JSONException escapes the loop, I print it as before, show the failure dialog and return. listItemDetail is then untouched and still matches what the adapter last drew. I considered skipping malformed entries one by one with optString or a per-entry try, but that would quietly show a half list as if it were complete. The existing code already treats any JSON problem as fatal to the whole response, so all-or-nothing keeps that meaning and only changes what happens to the screen afterwards.

With the same two-entry response, the new code puts the "Qty"/"5" row into newRows, hits the exception on the second entry, shows the dialog and leaves the previous rows and the adapter as they were. A well-formed response with both entries complete gives two rows, Detail "Qty" and Title "5", then Detail "Unit" and its value. The result is the same as today, and the adapter is notified exactly once after the list is fully replaced.

The failure callback and the JSON failure path both lead to one new private method that shows an AlertDialog with a Retry button and a Cancel button. Retry simply calls callGetService again, so the retried request is built in exactly the same way. Cancel dismisses the dialog and leaves whatever rows are present. I do not try to show the server's message, because I would have to guess at the accessors on MPError. A fixed sentence is honest and enough for the user to decide whether to retry.

The dialog is built on tabGroupPO rather than on this activity. This screen runs inside a tab group: getParent() is cast to BaseGroup, and the HTTP task is already handed tabGroupPO as its context. Dialogs from a child of such a group usually have to be attached to the parent's window, or they fail to show. Using the same context the task already uses is the consistent choice. I guard the method with isFinishing() so that a late callback after the user has left the screen does not try to pop a dialog on a dying activity.

Retry raises a new possibility: a second request while the first is still running. That could happen if the user taps Retry after a JSON failure and another path triggers a load, or simply if the dialog logic grows later. Two overlapping responses would race to fill the same list. A boolean isLoading field is set at the start of callGetService, and the method returns early if it is already set. Both callbacks clear the flag first thing. The JSON failure path also clears it, because it runs inside didLoadDataSuccessfully, so a Retry from that dialog is never blocked.

I also move SetTaskListener so that it is called before execute(). The callbacks probably arrive on the main thread after onCreate has returned, so the present order likely works in practice. But the new code relies on the listener always running, because otherwise isLoading would stay true forever and block retries. Registering the listener before starting the task removes that doubt at no cost.

For the empty case, after the rows are replaced I check newRows.isEmpty() and show a short Toast saying no details were found. An array with zero entries gives an empty list today and nothing else. With the new code it still gives an empty list, which also clears any stale rows from an earlier response, followed by the toast. I chose a toast over an empty view because the layout holds only the ListView and action bar I know of, and I do not want to depend on layout IDs that may not exist.

The class comment at the top currently says the listener rebuilds the row list when the response arrives. That is no longer quite true for malformed responses, so I update it to say that a well-formed response replaces the rows and a failed or unreadable one keeps them and offers a retry. The comment on listItemDetail about the adapter sharing the list and updating through notifyDataSetChanged stays accurate. The inline comment about clearing so that responses replace rather than append moves to where the clear now happens.

Nothing outside this screen changes. The tab group still switches to this activity by name and gets the same class. Anything that waits for this page to become the current tab page still sees it appear in the same way. A test should pin down four things. A failing task leaves the list empty and shows the retry dialog. Pressing Retry issues exactly one new request. A response with an incomplete entry keeps the earlier rows and their count. A response with an empty POItemDetailList yields zero rows without a dialog.

Two edge cases remain as they are. A response whose body lacks POItemDetailList entirely throws JSONException from getJSONArray, so it now takes the failure dialog path rather than silently clearing. A null response object would still throw a NullPointerException inside the try that the JSONException catch does not handle, as it does now. Handling that would be a separate change about HttpBaseTask's contract, not about this screen's presentation of failures.

@@ -1,14 +1,18 @@
 /*
  * Shows the detail rows of one purchase order item. onCreate sets the action bar title and binds
  * an empty row list to the ListView through a SimpleAdapter. It then posts the item number, PO
- * number and division ID as a JSON body. When the response arrives, the listener rebuilds that
- * same row list from POItemDetailList and tells the adapter to redraw.
+ * number and division ID as a JSON body. When a well-formed response arrives, the listener
+ * replaces that same row list with the rows from POItemDetailList and tells the adapter to
+ * redraw. A failed request or an unreadable response keeps the current rows and offers a retry.
  */
 package com.zenrodex.mypodium;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.markupartist.android.widget.ActionBar;
@@ -45,6 +49,8 @@
 	private ArrayList<HashMap<String, Object>> listItemDetail = new ArrayList<HashMap<String, Object>>();
 	private SimpleAdapter listItemDetailAdapter;
 	private JSONArray itemDetailList;
+	/** True while a detail request is running, so a retry cannot start a second one. */
+	private boolean isLoading = false;
 
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -74,6 +80,11 @@
 	}
 
 	private void callGetService() {
+		// Only one request at a time; overlapping responses would race to fill the same rows.
+		if (isLoading) {
+			return;
+		}
+		isLoading = true;
 		String url = WebServiceUrl.server_link + WebServiceUrl.PO_getPOItemDetail;
 
 		Map<String, Object> paramsMap = new HashMap<String, Object>();
@@ -93,17 +104,19 @@
 				.getSessionToken()), new BasicHeader("device_id",
 				DeviceInfoHelper.getDeviceID()), new BasicHeader(
 				"device_type", "Android") });
-		sendTask.execute();
+		// The listener is registered before the task starts so no callback can be missed.
 		sendTask.SetTaskListener(new TaskListener() {
 
 			public void didLoadDataFailed(MPError error) {
-
+				isLoading = false;
+				showLoadFailedDialog();
 			}
 
 			public void didLoadDataSuccessfully(ResponseResult result) {
-				// The list is cleared first, so each successful response replaces the rows instead
-				// of adding to them.
-				listItemDetail.clear();
+				isLoading = false;
+				// The rows are built in a separate list first, so an unreadable response leaves
+				// the rows already on screen untouched instead of clearing them.
+				ArrayList<HashMap<String, Object>> newRows = new ArrayList<HashMap<String, Object>>();
 				try {
 					itemDetailList = result.getResponseResult().getJSONArray(
 							"POItemDetailList");
@@ -115,13 +128,42 @@
 								.getString("itemName").toString());
 						map.put("Title", itemDetailList.getJSONObject(i)
 								.getString("itemValue").toString());
-						listItemDetail.add(map);
+						newRows.add(map);
 					}
-					listItemDetailAdapter.notifyDataSetChanged();
 				} catch (JSONException e) {
 					e.printStackTrace();
+					showLoadFailedDialog();
+					return;
+				}
+				// The list is cleared first, so each successful response replaces the rows instead
+				// of adding to them.
+				listItemDetail.clear();
+				listItemDetail.addAll(newRows);
+				listItemDetailAdapter.notifyDataSetChanged();
+				if (newRows.isEmpty()) {
+					Toast.makeText(PO_Item_Detail_Activity.this,
+							"No details found for this item.", Toast.LENGTH_SHORT)
+							.show();
 				}
 			}
 		});
+		sendTask.execute();
+	}
+
+	private void showLoadFailedDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		// Built on the tab group, like the request task, so the dialog attaches to its window.
+		new AlertDialog.Builder(tabGroupPO)
+				.setTitle("PO:"
+						+ bundle.getBundle("extra").getString("PONum").toString())
+				.setMessage("The item details could not be loaded.")
+				.setPositiveButton("Retry",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int which) {
+								callGetService();
+							}
+						}).setNegativeButton("Cancel", null).show();
 	}
 }
